The aviation CO2 task hands out whatever the service locator returns for the AviaController key without looking at it. If the locator returns nothing, callers get null. If something of another type is registered under that key, the problem only shows up later, as a cast failure far from its cause. The task should hand on a controller only when it really implements AviaController. An empty answer should be reported with the same message as a failed lookup. A wrongly typed service should give a clear error that names the expected interface and the class that was found.

Today getController asks ServiceLocatorFactory.getLocator().getService(...) for the AviaController class name and returns the result as a plain Object. The only failure it handles is a ServiceLocatorException. It prints that and throws a WeldalinException saying the greenhouse-gas calculation service for aviation was not found. Nothing else about the result is checked, and the existing comment says so: the returned object is passed on without a type check. So a null answer comes out as null, and an object of the wrong type comes out unchanged.

This matters because the whole point of this task class is to connect the aviation methodics (Avia.CODE_METHODICS, Avia.GAS_LIST) to the service that does the arithmetic. Whoever calls getController almost certainly casts the result to AviaController to run the calculation. A null then becomes a NullPointerException, and a wrongly registered bean becomes a ClassCastException. Both happen in code that knows nothing about service lookup, so the message the user sees says nothing about a missing or misconfigured aviation service. The task already knows what it expects to receive, so it is the right place to check it.

I want the lookup and its checks in one private method, lookupController, that returns a typed AviaController. getController stays declared as returning Object and just delegates to it. I considered changing the override to a covariant AviaController return type. That would be legal Java, but the class is a stateless bean exposed through the TaskController remote interface. Changing the visible signature of a remote method brings in bridge methods and container behaviour I have no reason to touch. Keeping Object on the public side and doing the typing privately gives callers exactly the same contract whenever the service is correct.

There are three ways the lookup can go wrong, and I treat them separately. A ServiceLocatorException keeps its current handling: the stack trace is printed and a WeldalinException is thrown with the existing not-found text. A null result gets the same exception with the same text, since from the caller's side "the locator has nothing" and "the locator failed" mean the same thing. An object that is not an instance of AviaController gets a separate message. It says the service does not implement the interface and names both AviaController's fully qualified name and the runtime class of what was found, so whoever deploys the beans can see what is registered under the key.

To avoid spelling the Russian not-found text twice, I move it into a MSG_NOT_FOUND constant next to DESCR. It keeps the same characters as the current literal, split in the same place, so the message for the existing failure does not change. Next to it goes MSG_WRONG_TYPE, a Russian prefix in the same style that ends with "не реализует интерфейс " and is followed by the interface name. WeldalinException is only ever built from a single string in this class, so I use that constructor again rather than assume one that takes a cause.

Two examples. Suppose the locator returns a bean that implements AviaController. Today getController returns it; afterwards it passes both checks, is cast, and is returned as the same object. Now suppose a plain String is registered under the key. Today the String is returned and fails later wherever it is cast. Afterwards getController throws a WeldalinException whose message is the MSG_WRONG_TYPE prefix followed by "weldalin.ecosafe.air.methodics.png.avia.AviaController (java.lang.String)". If the locator returns null, today the caller gets null; afterwards it gets the same "Не найден сервис..." exception that a ServiceLocatorException already produces.

One edge case is remote proxies. The locator probably hands back a container proxy rather than the bean instance. Such a proxy implements the business interface, so instanceof AviaController holds for it and valid services still pass. If some deployment returns a raw stub that needs narrowing, it would now fail loudly here instead of later at the cast. That still has to be checked against the locator in use, but it is a clearer failure than the current one, not a new one.

Besides getController, a few things follow from this. The top-of-file comment says the service is found by the interface name. It should also say that the service is handed on only after it has been checked to implement that interface. The class Javadoc gets a matching sentence in Russian, in the same language as the existing summary. The comment inside the try block loses its remark about passing the object on unchecked, because that is no longer true. The helper itself goes after getGasList so the public task members stay in their current order.

A test should pin down three cases with a stubbed locator. An AviaController implementation comes back as the identical object. A null result throws WeldalinException with exactly the old not-found text. An unrelated object throws WeldalinException whose message contains both the interface name and that object's class name. A fourth case should make the locator throw ServiceLocatorException and confirm that the message is still the same not-found text, so the one failure callers already see stays the same.

@@ -1,7 +1,8 @@
 /*
  * Registers the aviation CO2 calculation as a task, supplying its title, description, ordering
  * weight, methodics code and gas list. It finds the data-access service through the service
- * locator by the AviaController interface name.
+ * locator by the AviaController interface name and hands it on only after checking that it
+ * really implements that interface.
  */
 package weldalin.ecosafe.air.methodics.png.avia.request;
 
@@ -18,6 +19,9 @@
 
 /**
  * Расчет выбросов СО2 от авиационного транспорта
+ * <p>
+ * Сервис расчета возвращается только если он реализует AviaController,
+ * иначе выбрасывается WeldalinException с описанием причины.
  */
 @Remote({TaskController.class})
 @Stateless
@@ -34,6 +38,13 @@
 			" в соответствии с действующим сертификатом Эксплуатанта, в которых все пункты каждого этапа полета" +
 			" находятся на территории Российской Федерации";
 	
+	// Reported when the locator fails or returns no service under the AviaController key.
+	private static final String MSG_NOT_FOUND = "Не найден сервис для расчета объемов парниковых газов " +
+			"в авиационном транспорте";
+	// Reported when the object under the AviaController key is of another type.
+	private static final String MSG_WRONG_TYPE = "Сервис для расчета объемов парниковых газов " +
+			"в авиационном транспорте не реализует интерфейс ";
+	
 	public float getOrder() {
 		// Position weight used when tasks are ordered.
 		return 20f;
@@ -41,21 +52,8 @@
 
 	@Override
 	public Object getController() throws WeldalinException {
-		Object object = null;
-		
-		try {
-			// The lookup uses the interface's fully qualified name as the service key; the
-			// returned object is passed on without a type check.
-			object = ServiceLocatorFactory.getLocator().getService(AviaController.class.getName());
-		} catch (ServiceLocatorException e) {
-			// The lookup failure is printed, then reported as an WeldalinException with a readable
-			// message.
-			e.printStackTrace();
-			throw new WeldalinException("Не найден сервис для расчета объемов парниковых газов " +
-					"в авиационном транспорте");
-		}
-		
-		return object;
+		// The service is handed on only after it has been checked to implement AviaController.
+		return lookupController();
 	}
 
 	public String getDescr() {
@@ -80,5 +78,35 @@
 		// Only CO2 is reported, the same list Avia and AviaDAO expose.
 		return Avia.GAS_LIST;
 	}
+	
+	/**
+	 * Находит сервис расчета и проверяет, что он реализует AviaController
+	 */
+	private AviaController lookupController() throws WeldalinException {
+		Object object = null;
+		
+		try {
+			// The lookup uses the interface's fully qualified name as the service key.
+			object = ServiceLocatorFactory.getLocator().getService(AviaController.class.getName());
+		} catch (ServiceLocatorException e) {
+			// The lookup failure is printed, then reported as an WeldalinException with a readable
+			// message.
+			e.printStackTrace();
+			throw new WeldalinException(MSG_NOT_FOUND);
+		}
+		
+		if (object == null) {
+			// An empty answer from the locator means the same for the caller as a failed lookup.
+			throw new WeldalinException(MSG_NOT_FOUND);
+		}
+		
+		if (!(object instanceof AviaController)) {
+			// Registered under the key but of another type: name both so the deployment can be fixed.
+			throw new WeldalinException(MSG_WRONG_TYPE + AviaController.class.getName()
+					+ " (" + object.getClass().getName() + ")");
+		}
+		
+		return (AviaController) object;
+	}
 
 }
